The string-to-timestamp conversions only understand dates written with dashes, such as 2016-07-15 or 2016-07-15 12:00:00. A date written with slashes, such as 2016/07/15 12:00:00, which servers and users often produce, fails to parse. The failure is only printed, so the result is silently time zero. An activity end time then looks long expired, and a birthday becomes the epoch. The parsing conversions should also accept the slash-separated form of the same layouts. Every dash-separated input must give exactly what it gives today.

Three methods turn text into Unix seconds: getLongTime, getIntTime and getIntYearTime. Each builds a single SimpleDateFormat with one fixed pattern. The first two use yyyy-MM-dd HH:mm:ss and getIntYearTime uses yyyy-MM-dd. Each calls parse inside a try, and on ParseException prints the stack trace and keeps longTime at 0. The only separator any of them can handle is the dash. Given "2016/07/15 12:00:00", the parser reads 2016 for the year, expects a dash, finds a slash and throws. The caller then receives 0.

A returned 0 is indistinguishable from a real timestamp for the callers. The activity fragment compares getIntTime of an end-time string against getNowTime, so a slash-formatted end time yields 0, which is always smaller, and the state becomes -1. The profile screen stores getIntYearTime of the birthday text, so a slash-formatted birthday is saved as midnight at the epoch. Nothing breaks loudly; the data is just quietly wrong.

What I want is for the same layouts to parse with either separator, without changing anything for dash input. The safest way to guarantee that is to keep the original pattern as the first attempt and only fall back to the slash variant when the first one fails. Any string the dash pattern accepts today is accepted by the same pattern first, with the same leniency and the same default time zone. That includes strings with trailing text, such as a full timestamp passed to getIntYearTime. So every current result stays identical.

I considered normalising the input by replacing slashes with dashes before parsing. That is shorter, but it rewrites the caller's text and would also turn odd mixtures like "2016/07-15" into something parseable that is not really either format. Trying a small, explicit list of patterns in order keeps the accepted formats visible and lets the two datetime methods and the date-only method share one routine. I put two pattern arrays and a private parseMillis helper at the top of the class. The helper creates a fresh SimpleDateFormat per attempt, as the existing code does per call, so no formatter is shared between threads.

The failure path has to stay as it is. When every pattern fails, the helper prints the stack trace of the last ParseException and returns 0. The three methods then return 0 as before. The printed message still reads "Unparseable date" with the input text, though it now comes from the slash attempt rather than the dash one. A null string still reaches SimpleDateFormat.parse on the first pattern and throws NullPointerException exactly as now, because only ParseException is caught. After the helper, getLongTime still prints the millisecond value and casts to int. getIntTime still goes through Integer.parseInt, so its overflow behaviour is unchanged. getIntYearTime still logs before returning.

A worked example: "2016/07/15 12:00:00" passed to getIntTime currently prints a stack trace and returns 0. With the fallback, the dash pattern fails, the slash pattern succeeds, and in a UTC default zone the result is 1468584000, which is what "2016-07-15 12:00:00" gives today. For getIntYearTime, "2016/07/15" today returns 0. Afterwards it returns 1468540800 in UTC, the same midnight that "2016-07-15" already produces. Meanwhile "2016-07-15 12:00:00" never reaches the second pattern and still gives 1468584000.

Some edge cases. Lenient parsing applies to the slash pattern as it does to the dash one. So "2016/13/01" rolls over into the next year, matching what "2016-13-01" already does; I am not tightening validation here. A string that mixes separators, such as "2016-07/15 12:00:00", fails both patterns and still yields 0. A date-only slash string passed to getIntTime fails as a date-only dash string does today, because that method still requires a time part.

The formatting side is untouched. getYearTime, getStringTime, getRongTime and getMessageTime keep producing dash-separated text, so anything that round-trips those strings back through the parsers is unaffected. The class header comment names the accepted parse patterns, and the javadocs of the three parsing methods name their patterns. Those texts would become incomplete, so I update them to mention the slash variants. The inline comment in getLongTime about the failure case moves next to the helper call and says that no pattern parsed.

The existing tests expect dash input to round-trip and noon on 15 July 2016 to give day "15". They keep passing because dash input takes the unchanged first path. New tests should pin down a few things. getIntTime and getLongTime of the slash form must equal their values for the dash form of the same instant. getIntYearTime("2016/07/15") must equal getIntYearTime("2016-07-15"). An unparseable string such as "15.07.2016" must still give 0 from all three methods.

ParseException stays in use inside the helper, so the imports do not change, and the public method names and signatures stay exactly as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Converts between the current time, Unix timestamps and date strings, using the device's default
  * time zone and locale. Second-based inputs become milliseconds by appending "000" to their
- * decimal text, and strings are parsed with the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd pattern. A
- * failed parse is printed and counts as time zero. getMessageTime formats a timestamp and then
+ * decimal text, and strings are parsed with the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd pattern, falling
+ * back to the same layout with slashes (yyyy/MM/dd HH:mm:ss or yyyy/MM/dd). A parse that fails
+ * for every pattern is printed and counts as time zero. getMessageTime formats a timestamp and then
  * picks a single field out of the text.
  */
 package com.velralio.Utils;
@@ -15,6 +16,34 @@
 import java.util.Date;
 
 public class Time_Now {
+
+	/** 精确到秒的解析模式，按顺序尝试，横线格式优先 */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+
+	/** 精确到日的解析模式，按顺序尝试，横线格式优先 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+	/**
+	 * 依次尝试给定的解析模式，返回第一个成功解析出的毫秒时间
+	 * @param time 需要解析的时间
+	 * @param patterns 解析模式，按顺序尝试
+	 * @return 毫秒时间，全部模式解析失败时返回0
+	 */
+	private static long parseMillis(String time, String[] patterns) {
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			try {
+				return simpleDateFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * 获取当前时间的方法,众所周知，Java的时间默认位毫秒为单位的，用以表示当前时间，
@@ -103,54 +132,36 @@
 	}
 
 	/**
-	 * 此方法用于将String类型日期转化为Unix时间戳，时间解析机为  yyyy-MM-dd HH:mm:ss 模式下
+	 * 此方法用于将String类型日期转化为Unix时间戳，时间解析机为  yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss 模式下
 	 * @param time 需要转换的时间
 	 * @return 返回的是以秒为单位的 int 型时间
 	 */
 	public static int getLongTime(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long longTime = 0;
-		try {
-			// If parsing fails, longTime stays 0 and the method returns 0.
-			longTime = simpleDateFormat.parse(time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If no pattern parses, longTime is 0 and the method returns 0.
+		long longTime = parseMillis(time, DATE_TIME_PATTERNS);
 		System.out.println(longTime);
 		return (int)(longTime / 1000);
 	}
 
 	/**
-	 * 将String类型的日期转化为Unix时间戳，但解析的时间机精确到秒，即时间解析机为 yyyy-MM-dd HH:mm:ss
+	 * 将String类型的日期转化为Unix时间戳，但解析的时间机精确到秒，即时间解析机为 yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss
 	 * @param time 需要转换的时间
 	 * @return 时间戳
 	 */
 	public static int getIntTime(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long longTime = 0;
-		try {
-			longTime = simpleDateFormat.parse(time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long longTime = parseMillis(time, DATE_TIME_PATTERNS);
 		// parseInt throws NumberFormatException when the second count exceeds int range, where
 		// getLongTime's cast would wrap instead.
 		return Integer.parseInt( longTime / 1000 + "");
 	}
 
 	/**
-	 * 此方法用于将 yyyy-MM-dd 格式的日期转化为Unix时间戳
+	 * 此方法用于将 yyyy-MM-dd 或 yyyy/MM/dd 格式的日期转化为Unix时间戳
 	 * @param mBirthday 需要转换的日期
 	 * @return 转换后的Unix时间戳
 	 */
 	public static int getIntYearTime(String mBirthday) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		long longTime = 0;
-		try {
-			longTime = simpleDateFormat.parse(mBirthday).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long longTime = parseMillis(mBirthday, DATE_PATTERNS);
 		Log.e("testing", "生日转换时间：" + (int)(longTime / 1000));
 		// The value is midnight of that date in the default time zone.
 		return (int)(longTime / 1000);
